If the bank's history balance reply has a row whose BALAMT is missing or not a plain number, the whole multi-account query fails. No entries come back, not even for accounts whose replies were fine. A bad amount should be reported as a failed query for that one account, naming the bad value, the same way a bad TRSDAT date already is.

In parse, each NTQABINFZ row's BALAMT text goes straight into new BigDecimal(balance). getChildTextTrim returns null when the element is absent and an empty string when it is empty. new BigDecimal throws a NullPointerException for the first and a NumberFormatException for the second, and also for values like "1,234.56". Neither is an EBServiceException. In hisBalance the per-account try only catches EBServiceException, so this runtime exception leaves the loop and ends the call. Every account queried before it is lost, and none after it is tried. The comment above the conversion even says the failure is not wrapped as a service exception. The TRSDAT date a few lines further down is handled differently: it is wrapped into a service exception that names the bad text.

I want the amount to behave like the date. I could widen the catch in hisBalance to catch any RuntimeException. That would also swallow programming errors and would blur the line the file draws between bank-side problems and everything else. The narrower fix is at the point where bank text is interpreted. I'll move the conversion into a small private helper next to parse. It catches the conversion failure and rethrows it through EBExceiptionUtil.serviceException, with the original exception as the cause. The message names the offending text, in the same form as the existing date message, and uses its own resource key. The call site passes the result to setCurrentBalance, and the now-false comment is rewritten.

Take an example. Account A replies normally and account B's row carries BALAMT "1,234.56". Today hisBalance processes A, then B's parse throws NumberFormatException and the caller gets an exception with nothing for A. With the helper, B's parse throws a service exception with the text "解析余额金额1,234.56发生异常。". hisBalance probably receives it unchanged from doBiz, as the response-code check already relies on. It then records an error entry for B, and A's balances are still returned. A missing BALAMT yields the same kind of entry with "null" in the message. A valid amount such as "100.50" still becomes BigDecimal 100.50, exactly as before.

Edge cases: I catch Exception rather than only NumberFormatException, because a null amount surfaces as a NullPointerException. This matches the date handling's catch (Exception e). The info object is still added to balances before its fields are set. That is harmless, because the throw leaves parse and the partly filled list is never returned. Whether doBiz wraps service exceptions still has to be checked, but the existing response-code path makes the same assumption.

A test should feed parse a reply with BALAMT "abc" and assert that an EBServiceException is thrown whose cause is a NumberFormatException. Another should check that hisBalance, given two accounts where the second reply has an empty BALAMT, returns the first account's balance plus an error entry for the second.

@@ -153,9 +153,9 @@
 				String blanceDateStr = node.getChildTextTrim("TRSDAT");
 				log.info(
 						"解析到招行返回的'历史余额'为" + balance + "");
-				// BALAMT is converted with new BigDecimal, so a missing or non-numeric amount
-				// throws a runtime exception that is not wrapped as a service exception here.
-				info.setCurrentBalance(new BigDecimal(balance));
+				// A missing or non-numeric BALAMT is rethrown as a service exception, so only
+				// this account's query fails and the other accounts are still queried.
+				info.setCurrentBalance(parseBalanceAmount(balance));
 				BankAcnt bankAcnt = new BankAcnt();
 				info.setBankAcnt(bankAcnt);
 				// The currency comes from the request header, not from the reply row.
@@ -186,6 +186,20 @@
 		
 	}
 
+	/**
+	 * Converts the BALAMT text of one reply row. Any conversion failure, including a missing
+	 * amount, is rethrown as a service exception naming the bad text, with the failure as cause.
+	 */
+	private BigDecimal parseBalanceAmount(String balance) {
+		try {
+			return new BigDecimal(balance);
+		} catch (Exception e) {
+			throw EBExceiptionUtil
+					.serviceException(
+							String.format(ResManager.loadKDString("解析余额金额%s发生异常。","HisBalanceImpl_9","ebg-aqap-banks-cmb-dc",new Object[0]), balance), e);
+		}
+	}
+
 	public LocalDate limitDate() {
 		// Reports the start of the Unix epoch as the limit date.
 		return LocalDate.of(1970, 01, 01);
